The upgrade check gives up on storage too easily and sometimes trusts storage it should not. When external storage is mounted but the GameSDK folder cannot be created, for example because write access is denied, the whole check ends with a storage error. The app's internal cache would have worked fine. A GameSDK path that already exists also counts as usable without any further check, even if it is a plain file or a folder the app cannot write to. The check should try the places the app can store a download, in a sensible order. It should pick the first one that really accepts files and fail only when none does.

Today `prepareStorage` makes a single choice up front. If `FtnnIOUtils.checkExternalStorage()` passes, `storageDir` becomes the external storage root plus "/GameSDK". Otherwise it becomes the internal cache directory. It then builds a `File` for that path. If the path does not exist, it calls `mkdir`, and `setupSuccess` turns false only when that call fails. If the path exists, nothing more is checked and the method returns true. `checkUpgrade` turns a false result into an `APK_CHECK_STORAGE_ERROR` result with the "m4399_ope_check_storage_error" key, and no network request is made.

I see two weaknesses. The first is the missing fallback. Once the external branch is taken, a failed `mkdir` is final. The internal cache directory, which the same method already treats as a valid home for patches, is never tried. External storage can be mounted and still not writable by the app, for instance when the write permission is missing. In that case the user never learns about an update, and the cause is a folder the app did not need anyway.

The second is the existence test. `storage.exists()` is true for a regular file and for a directory the process cannot write. Both pass as success. The check then sends `storageDir` back in the `CheckResult`, and the later download probably writes the patch or APK into it. That step would fail far from the real cause. The existing comment also says the cache directory "already exists, so the mkdir branch does not run for it". That only holds while `getCacheDir()` returns a path. The code never considers a null return there.

So I want storage preparation to walk an ordered list of candidates. For each one it should make sure the candidate is a directory, creating it if needed, and then confirm that a file can really be created inside it. The first candidate that passes becomes `storageDir`. The order keeps today's preference. The external root plus "/GameSDK" comes first when `checkExternalStorage` passes, then the internal cache directory, then a "GameSDK" folder under the app's internal files directory. That last one is a private location that survives cache clearing. It costs nothing to try when both other candidates fail. I build each candidate only when its base is non-null. So a null from `getExternalStorageDirectory`, `getCacheDir` or `getFilesDir` just shortens the list and causes no crash.

I am not just swapping `mkdir` for `mkdirs` and keeping the single choice. That fixes missing parents but not the fallback, and not the file-or-unwritable case. Another option is to treat `canWrite()` as proof of writability. That is cheap but known to be unreliable on external storage, where the flag can say yes while the write still fails. I keep `canWrite()` as a fast early rejection. The real proof is creating a small probe file with `File.createTempFile` in the candidate and deleting it again. If the delete fails, `deleteOnExit` is a best effort so the probe does not linger. An `IOException` or `SecurityException` from the probe marks the candidate unusable and is logged with `FtnnLog.v`. It never escapes the check thread.

For creation I use `mkdirs` instead of `mkdir`, so a missing parent no longer dooms a candidate. I also accept the case where `mkdirs` returns false but the directory exists afterwards. That can happen when something else creates it at the same moment. A candidate that exists but is not a directory is rejected at once. I do not delete or rename it, because removing a user-visible file on external storage is not this class's business.

The directory name stays "/GameSDK" on external storage and the path format stays the same: the absolute external root plus that suffix. That matters because whatever consumes the storage directory from the result, and any patch files left there by an earlier run, probably expect that exact location. When external storage works, the chosen directory is byte for byte what it was. I put the folder name and the probe name parts into constants, so the external candidate and the internal files candidate cannot drift apart.

`storageDir` is reset to null at the start of each preparation and set only on success. The field comment already says the fields stay null until filled in during a check. I extend it to say that `storageDir` stays null when no candidate qualifies. The logging changes a little. Success is now logged whenever a directory is chosen, not only when one was just created. Each rejected candidate gets its own line, and so does the final failure. Logging is not the point here. It just makes a fallback visible when someone reads the log.

Caller-facing behaviour stays narrow. The callback still gets exactly one `CheckResult` per `start()`, delivered through the same handler-backed executor. The storage failure still uses `APK_CHECK_STORAGE_ERROR` with the same message key, and the network failure still uses code 17. The controller that owns this checker receives the result in its callback and later asks `getApkPath()` for the APK path. Neither of those changes. What a caller can notice is that some checks which used to end in the storage error now succeed with an internal directory in the result. A few checks that used to succeed with a file or an unwritable path now fall back, or fail with the storage error, instead of passing a broken path downstream.

Here is a concrete case. External storage is mounted, the app cannot write to the root, and "/GameSDK" is absent. Today `mkdir` returns false, `setupSuccess` is false, and the callback gets `APK_CHECK_STORAGE_ERROR` without any network request. With the new lines the external candidate is rejected. The cache directory passes the directory check and the probe, `storageDir` becomes the cache path, and `requestUpgrade` runs. The callback then gets either the server JSON paired with the cache path, or the code 17 network error.

A second case: a regular file sits at the external root under the name "GameSDK". Today `exists()` is true, so preparation reports success and the result carries that file's path as the storage directory. With the new lines `isDirectory()` is false, the candidate is rejected without touching the file, and the cache directory is chosen as above.

Comments have to follow the code. The class header currently describes the directory as either the external GameSDK folder or the internal cache. I reword it to describe the ordered candidates and the writability test. The inline comment about the cache directory already existing goes away together with the branch it described. The "something was wrong when prepare storage" comment in `checkUpgrade` becomes a precise statement that no candidate directory could be created and written. The new code needs `java.io.IOException`, `java.util.ArrayList` and `java.util.List` imported. Everything else it calls is the standard `File` API, `Environment`, `FtnnIOUtils`, the `Context` directory getters and `FtnnLog`, all already in use here.

A test should pin down several things. The first candidate that passes is chosen, and the external path keeps the exact "/GameSDK" format when it is usable. A non-directory at a candidate path is skipped and left intact. An unwritable candidate falls through to the next one. A null cache directory does not throw. When every candidate fails, the callback gets the storage error and no request is made. A probe file must never survive a successful preparation in the chosen directory.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer app version on a new background thread. It reads the installed APK path,
- * hashes that file, and picks a storage directory (external GameSDK folder or internal cache). It
+ * hashes that file, and picks a storage directory: the first of the external GameSDK folder, the
+ * internal cache and an internal GameSDK folder that is a directory and accepts a new file. It
  * then posts the device JSON, version code and hash to the upgrade endpoint. Every outcome is
  * wrapped in a CheckResult and handed to the callback through the supplied Handler, so the
  * callback runs on that handler's looper. A failure in the APK or storage steps stops the check
@@ -24,7 +25,10 @@
 import cn.m4399.recharge.utils.common.network.HttpStack;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -35,6 +39,18 @@
  *
  */
 public class UpgradeChecker {
+    /**
+     * Folder appended to the external storage root, and to the internal files directory, when
+     * they are used to store the patch or new apk.
+     */
+    private static final String STORAGE_FOLDER = "/GameSDK";
+
+    /**
+     * Prefix and suffix of the short-lived file written to confirm a directory accepts new files.
+     */
+    private static final String PROBE_PREFIX = "upgrade_probe";
+    private static final String PROBE_SUFFIX = ".tmp";
+
     protected Context mContext;
     private CheckCallback callback;
     /**
@@ -46,7 +62,8 @@
 
     /**
      * apkPath, storageDir and apkMd5 are filled in that order during a check. They are null until
-     * then, so getApkPath returns null before a check has loaded the APK info.
+     * then, so getApkPath returns null before a check has loaded the APK info. storageDir also
+     * stays null when no candidate directory could be created and written.
      */
     private String apkPath;
     private String storageDir;
@@ -122,7 +139,7 @@
         if (prepareStorage()) {
             requestUpgrade();
         } else {
-            // something was wrong when prepare storage
+            // no candidate directory could be created and written
             deliverResult(new CheckResult(UpgradeInfo.APK_CHECK_STORAGE_ERROR,
                     "m4399_ope_check_storage_error"));
         }
@@ -147,31 +164,88 @@
 
     /**
      * Prepare the directory where the patch or new apk is stored.
+     *
+     * The candidates are tried in order: the GameSDK folder on external storage when it is
+     * mounted, then the app's internal cache directory, then a GameSDK folder under the app's
+     * internal files directory. The first candidate that is, or can be made, a directory and that
+     * accepts a new file becomes storageDir.
      */
     private boolean prepareStorage() {
-        boolean setupSuccess = true;
-
-        if (FtnnIOUtils.checkExternalStorage()) {
-            storageDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/GameSDK";
-        } else {
-            // The fallback is the app's internal cache directory, which already exists, so the
-            // mkdir branch does not run for it.
-            storageDir = mContext.getCacheDir().getAbsolutePath();
-        }
-
-        File storage = new File(storageDir);
-        // A directory that already exists counts as success. mkdir creates only the last path
-        // segment, so a missing parent makes setup fail.
-        if (storage != null && !storage.exists()) {
-            if (storage.mkdir()) {
+        storageDir = null;
+        List<File> candidates = collectStorageCandidates();
+        for (File candidate : candidates) {
+            if (ensureUsableDirectory(candidate)) {
+                storageDir = candidate.getAbsolutePath();
                 FtnnLog.v("Check Storage finished, patch or new apk storage at "
                         + storageDir);
-            } else {
-                setupSuccess = false;
-            }
-        }
-        return setupSuccess;
+                return true;
+            }
+            FtnnLog.v("Storage candidate rejected: " + candidate.getAbsolutePath());
+        }
+        FtnnLog.v("Check Storage failed, no usable directory among " + candidates);
+        return false;
+    }
+
+    /**
+     * Build the ordered list of storage candidates. A base directory the system does not return
+     * is skipped instead of failing the check.
+     */
+    private List<File> collectStorageCandidates() {
+        List<File> candidates = new ArrayList<File>();
+        if (FtnnIOUtils.checkExternalStorage()) {
+            File externalRoot = Environment.getExternalStorageDirectory();
+            if (externalRoot != null) {
+                candidates.add(new File(externalRoot.getAbsolutePath() + STORAGE_FOLDER));
+            }
+        }
+        File cacheDir = mContext.getCacheDir();
+        if (cacheDir != null) {
+            candidates.add(cacheDir);
+        }
+        File filesDir = mContext.getFilesDir();
+        if (filesDir != null) {
+            candidates.add(new File(filesDir.getAbsolutePath() + STORAGE_FOLDER));
+        }
+        return candidates;
+    }
+
+    /**
+     * A candidate is usable when it is a directory, created with its parents if it is missing,
+     * and a new file can be written into it. An existing non-directory is rejected and left as is.
+     */
+    private boolean ensureUsableDirectory(File dir) {
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                return false;
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return canCreateFileIn(dir);
+    }
+
+    /**
+     * canWrite alone is not trusted, so a probe file is created and removed again.
+     */
+    private boolean canCreateFileIn(File dir) {
+        if (!dir.canWrite()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, dir);
+            if (!probe.delete()) {
+                probe.deleteOnExit();
+            }
+            return true;
+        } catch (IOException e) {
+            FtnnLog.v("Storage probe failed in " + dir.getAbsolutePath() + ": "
+                    + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            FtnnLog.v("Storage probe denied in " + dir.getAbsolutePath() + ": "
+                    + e.getMessage());
+            return false;
+        }
     }
 
     /**
